Each drug row keeps its price and total count as text, and nothing on the row turns them into numbers. Every screen that needs a row's cost has to parse both strings itself and decide what to do with blanks or bad text. That invites repeated code, floating-point rounding on money and crashes on malformed values. The row should offer its price, its count and the row total (price times count) as exact decimal numbers. A missing or unparsable value should give no number rather than an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a plain serializable holder. Every field is a String, and every getter hands back exactly what the setter stored. The header comment says so directly: nothing parses or checks the values, so price and count reach callers as text. The javadoc on getDrug_money says the same and tells the caller that any numeric use needs parsing first. That is the gap. The class knows which of its fields are money and which is a count, yet it pushes the parsing onto every caller.

The order screen keeps a list of lists of these rows, grouped per scheme. It probably adds up costs across those rows. Any place that shows or sums a cost has to run drug_money and all_num through a number parser. Each such place makes its own choices about whitespace, empty strings and malformed text. If one of those places forgets to catch NumberFormatException, a single bad row from the server can crash the screen.

What I want are value methods on the row itself: one for the parsed price, one for the parsed total count, and one for price times count. I use all_num for the count and not drug_num. The field comments describe all_num as the drug count and drug_num as the dose, and a row's cost is the unit price times how many units are ordered.

I choose BigDecimal over double because these are prices. With doubles, a value like 0.1 times 3 does not come out as 0.3, and once a caller sums several rows the display goes off by a cent or shows a long tail of digits. BigDecimal parses the text exactly as written and multiplies exactly. Taking it requires a new import of java.math.BigDecimal next to the existing java.io.Serializable import.

The code itself hints at a different route: parse in the setters, or change the getters to return numbers. I reject both. The getters are public, named in the bean style, and almost certainly read by callers and by whatever maps server data into the object. Changing their types or values would break those callers. Adding numeric fields would change the serialized form, and the class pins serialVersionUID at 1L to keep that form stable. So the new methods compute on demand from the existing String fields and add no state. I also keep their names free of a get or is prefix. Reflection-based JSON tools probably treat any getX method as a property, and a new getter could make an extra key appear when a row is written back out. With names like drugMoneyValue, allNumValue and subtotal, the object's shape as a bean stays exactly what it is today.

Error handling follows the file's light style. A private static helper returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. Trimming matters because values arriving from a server or form can carry stray spaces, and " 4 " clearly means 4. Returning null rather than zero is deliberate. A missing price is not a free drug, and a caller summing rows should be able to tell "unknown" apart from "0.00". subtotal returns null if either side is null and otherwise returns the exact product.

Two examples. With drug_money "12.50" and all_num "3", a caller today gets only the strings "12.50" and "3". With the new methods, drugMoneyValue gives 12.50, allNumValue gives 3, and subtotal gives 37.50, with the scale of 2 carried over from the price. With drug_money "abc" and all_num "2", today a caller that parses the price itself throws NumberFormatException. Now drugMoneyValue returns null, and so does subtotal, while getDrug_money still returns "abc" as before.

Some edge cases need stating. Text with a thousands separator, such as "1,200", is not a valid BigDecimal and yields null, not 1200; I accept that rather than guess at a locale. BigDecimal also accepts exponent notation such as "1E3", which becomes 1000. That is a harmless extra. A negative value parses as given; the row does not judge whether a negative price makes sense, in line with the rest of the class not validating anything.

Comments have to follow the behaviour. The header claims nothing here parses the values, which will no longer be true, so it should say that the stored text is kept as given and that value methods parse price and count on demand. The javadoc on getDrug_money should stay accurate about returning the raw text, but point to the parsed accessor instead of telling callers to parse it themselves. getAll_num gets a matching short javadoc for the same reason. The other getters, the setters and the fields stay untouched.

A test should pin down the following. "12.50" and "3" give a subtotal comparing equal to 37.50. Surrounding spaces are tolerated. Null, empty, blank and non-numeric text each give null from the value methods and from subtotal, without throwing. The raw getters still return the exact stored strings. A round trip through Java serialization should still work with the same serialVersionUID, since no field is added.

@@ -1,11 +1,15 @@
 /*
  * Holds one child row of drug data: drug id, name, type, unit, price, dose, total count,
- * health-care flag and pay type, plus the row's own id. Every value is a String. Nothing here
- * parses or checks them, so numbers such as price and count reach callers as text.
+ * health-care flag and pay type, plus the row's own id. Every value is a String and is stored
+ * exactly as given; the getters return that text unchanged. Price and total count can also be
+ * read as exact decimals, and so can the row total (price times total count). Those parsed
+ * values are computed on demand and come back as null, not as an exception, when the stored
+ * text is missing, blank or not a number.
  */
 package com.jalrovex.ecm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CureSchemeChildInfo implements Serializable{
 	/**
@@ -33,6 +37,9 @@
 	/**支付类型**/
 	private String payType;
 	
+	/**
+	 * Returns the total count exactly as stored; allNumValue() gives the parsed number.
+	 */
 	public String getAll_num() {
 		return all_num;
 	}
@@ -43,7 +50,7 @@
 		return drug_id;
 	}
 	/**
-	 * Returns the price exactly as stored; any numeric use needs parsing first.
+	 * Returns the price exactly as stored; drugMoneyValue() gives the parsed number.
 	 */
 	public String getDrug_money() {
 		return drug_money;
@@ -102,5 +109,42 @@
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
+	/**
+	 * Parses the stored price. Returns null when the price is unset, blank or not a number.
+	 */
+	public BigDecimal drugMoneyValue() {
+		return parseDecimal(drug_money);
+	}
+	/**
+	 * Parses the stored total count. Returns null when the count is unset, blank or not a number.
+	 */
+	public BigDecimal allNumValue() {
+		return parseDecimal(all_num);
+	}
+	/**
+	 * Price multiplied by total count for this row, or null when either value cannot be parsed.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal money = drugMoneyValue();
+		BigDecimal count = allNumValue();
+		if (money == null || count == null) {
+			return null;
+		}
+		return money.multiply(count);
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
